The stall watchdog always checks every two seconds and always forces a reload after 300 healthy checks, about ten minutes, even when nothing froze. Both numbers are baked into the loop. Some streams suffer from that periodic reload, which causes a visible rebuffer on a healthy stream, and some setups want a slower or faster check rate. The check interval and the periodic refresh threshold should be settable when the watchdog is created, with a way to turn the periodic refresh off. Existing callers must keep today's behaviour unchanged.

Each time `run` executes while the isActive state reports ready and the player is ready with playWhenReady set, the watchdog compares the player position and the rendered frame count with the values saved on the previous run. It reloads the media source when either value is stuck. It also counts healthy checks in `healthCheckTick` and reloads once the count reaches 300. The last line reposts the runnable with `postDelayed(this, 2000L)`, so the two-second cadence and the 300-check threshold are both literals in the loop. The header comment repeats the 300, and the inline comment on the tick check repeats both as prose: 300 checks at two seconds is about ten minutes.

The periodic refresh is the blunt part. It throws away a perfectly healthy pipeline and prepares the player again. For a live channel that costs a short rebuffer every ten minutes. For anything seekable it probably restarts playback, because the reload prepares the same URL from scratch and nothing here restores the position. Right now a caller cannot switch this off or stretch it out without editing the class. The two-second interval has the same problem. A caller that wants a lighter check on a weak device, or a quicker one, has no option.

I want two new construction-time settings. One is the check interval in milliseconds. The other is the number of healthy checks before a periodic refresh, where zero or less means no periodic refresh at all. Both become final fields next to the existing `$`-prefixed ones. I name them `$checkIntervalMs` and `$periodicRefreshTicks` so they read like the rest of the state the runnable carries.

The present nine-argument constructor must keep working exactly as it does now. I add an eleven-argument constructor that takes the two settings. The old one delegates to it with public constants `DEFAULT_CHECK_INTERVAL_MS` (2000) and `DEFAULT_PERIODIC_REFRESH_TICKS` (300). An existing caller still gets a two-second loop and a refresh after 300 healthy checks, with no change in behaviour or log text. Making the defaults public constants also lets a caller that only wants to change one setting pass the default for the other without copying a magic number.

I considered expressing the refresh as a duration in milliseconds instead of a tick count. That would mean dividing by the interval and rounding, and it would blur what the shared `healthCheckTick` holder means. Elsewhere in the class that holder is documented as a count of healthy checks. Keeping the setting in checks matches the holder and the comparison it feeds. The caller does the arithmetic once: 120 checks at 5000 ms is also about ten minutes.

In `run`, the tick branch changes from `tick >= 300` to `this.$periodicRefreshTicks > 0 && tick >= this.$periodicRefreshTicks`. When the refresh is disabled the tick still increments on every healthy check, because the increment sits above that condition. The two freeze branches still reset it to zero, and the paused branch leaves it alone, as the else-branch comment already says. An ever-growing count does no harm in practice. At one check per second it would take decades to reach the int limit. Skipping the increment instead would make the holder's meaning depend on the setting, which I would rather avoid.

The reschedule becomes `postDelayed(this, this.$checkIntervalMs)`. A zero or negative interval would make the handler run the check back to back and flood the log with health lines. So the new constructor rejects a non-positive interval with an `IllegalArgumentException` that names the bad value. The default path can never hit this, because 2000 is positive. The periodic threshold needs no such guard, since any non-positive value simply means off.

Freeze detection itself stays the same. The position test still requires a saved position above zero and equal to the current one. The frame test still requires both baselines to be non-negative and the frame count to be unchanged. Every reload still resets both baselines to -1. The interval does affect how sensitive those tests are, though. If it is set very short, a low frame rate source could show the same rendered frame count on two consecutive checks and be reloaded as a video freeze. I note that in the javadoc of the new constructor instead of trying to adapt the tests, because tuning the detection is a separate question.

Take a caller using the old constructor on a stream that plays cleanly. Today the tick climbs to 300 and, on that check, the log prints "periodic decoder refresh retry=" followed by the incremented freeze count. The source is then rebuilt, and the next check happens 2000 ms later. With the new code, the delegating constructor supplies 2000 and 300. The comparison becomes `300 > 0 && 300 >= 300`, which is true, so the same reload happens at the same moment and the same message is printed.

Now take a caller that passes 5000 and 0. The check runs every five seconds. On a clean stream the tick goes 1, 2, 3 and so on, and `0 > 0` is false, so the periodic branch never fires and no unprompted reload happens. If the position then sticks, say 84000 ms on two consecutive checks, the audio freeze branch still reloads, zeroes the tick and resets the baselines exactly as before. The only difference is that the next check comes five seconds later.

The comments need care, because several of them state the literals. The header comment mentions the 300 healthy checks and says the task reposts itself, and it should now say that the interval and threshold are configurable and that the periodic refresh can be turned off. The comment above the tick test currently claims that 300 checks at two seconds is about ten minutes. It becomes a statement about the default settings, plus a note that a non-positive threshold disables the refresh. The comment "Reschedules itself every two seconds" on the last line becomes "after the configured interval, two seconds by default". The javadocs on `$retryCount`, `$freezeCount` and `$healthCheckTick` stay true and stay as they are.

Nothing outside the class has to change. Existing construction sites keep compiling against the old signature, and the public fields keep their names and types. Only a caller that wants the new behaviour switches to the longer constructor.

A test should pin down several things. The old constructor produces the default values and repost interval, so a mocked handler sees `postDelayed` with 2000. With the refresh threshold at 3, a sequence of clean checks triggers exactly one `setMediaSource`/`prepare` pair, on the third check. With the threshold at 0, any number of clean checks never triggers one, while a stuck position still does. A custom interval such as 5000 reaches `postDelayed`. And constructing with an interval of 0 or -1 throws.

One subtlety for such a test concerns the shared tick holder. If a test reuses one holder across two watchdogs with different thresholds, a count left over from the first watchdog carries into the second. With the `>=` comparison, a leftover count already above a smaller threshold triggers a refresh on the next healthy check. That is consistent with how the holder already works, but the test should start from a fresh holder so it checks the threshold and not the leftover.

@@ -2,10 +2,12 @@
  * Runs a periodic health check that reloads an ExoPlayer stream when playback freezes. A check
  * only runs while the isActive state reports ready and the player is in the ready state with
  * playWhenReady set. It then compares the current position and the rendered video frame count with
- * the values saved by the previous run. An unchanged position, an unchanged frame count, or 300
- * healthy checks in a row rebuilds the media source from the URL and prepares the player again.
- * The shared holders carry state between runs, and the task reposts itself on the handler, so one
- * post starts an endless loop.
+ * the values saved by the previous run. An unchanged position, an unchanged frame count, or a
+ * configurable number of healthy checks in a row (300 by default) rebuilds the media source from
+ * the URL and prepares the player again. The periodic refresh can be turned off by passing a
+ * threshold of zero or less. The shared holders carry state between runs, and the task reposts
+ * itself on the handler after the configured interval (two seconds by default), so one post starts
+ * an endless loop.
  */
 package unnamed;
 
@@ -43,6 +45,23 @@
      * Counts healthy checks since the last reload or periodic refresh.
      */
     public final FrameProgress $healthCheckTick;
+    /**
+     * Delay between two checks, in ms. Always positive.
+     */
+    public final long $checkIntervalMs;
+    /**
+     * Healthy checks in a row before the source is reloaded anyway, or zero or less to never do so.
+     */
+    public final int $periodicRefreshTicks;
+
+    /**
+     * Check interval used by the constructor without explicit settings.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Periodic refresh threshold used by the constructor without explicit settings.
+     */
+    public static final int DEFAULT_PERIODIC_REFRESH_TICKS = 300;
 
     public PlaybackStallWatchdog(
             ExoPlayer player,
@@ -54,6 +73,34 @@
             String absoluteUrl,
             Handler handler,
             MutableState isActive) {
+        this(player, lastPos, lastRenderedFrames, retryCount, freezeCount, healthCheckTick,
+                absoluteUrl, handler, isActive, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_PERIODIC_REFRESH_TICKS);
+    }
+
+    /**
+     * Creates a watchdog with its own check interval and periodic refresh threshold. A very short
+     * interval can make a low frame rate stream look like a video freeze, since the frame count may
+     * not change between two close checks.
+     *
+     * @param checkIntervalMs delay between two checks, in ms; must be positive
+     * @param periodicRefreshTicks healthy checks in a row before the source is reloaded anyway;
+     *     zero or less turns the periodic refresh off
+     */
+    public PlaybackStallWatchdog(
+            ExoPlayer player,
+            PlaybackProgress lastPos,
+            FrameProgress lastRenderedFrames,
+            AtomicInteger retryCount,
+            AtomicInteger freezeCount,
+            FrameProgress healthCheckTick,
+            String absoluteUrl,
+            Handler handler,
+            MutableState isActive,
+            long checkIntervalMs,
+            int periodicRefreshTicks) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.$player = player;
         this.$lastPos = lastPos;
         this.$lastRenderedFrames = lastRenderedFrames;
@@ -63,6 +110,8 @@
         this.$absoluteUrl = absoluteUrl;
         this.$h = handler;
         this.$isActive$delegate = isActive;
+        this.$checkIntervalMs = checkIntervalMs;
+        this.$periodicRefreshTicks = periodicRefreshTicks;
     }
 
     @Override
@@ -124,9 +173,10 @@
                     }
                     int tick = healthCheckTick.count + 1;
                     healthCheckTick.count = tick;
-                    // At one check every two seconds, 300 healthy checks is about ten minutes.
-                    // After that the source is reloaded even though nothing froze.
-                    if (tick >= 300) {
+                    // With the default settings, one check every two seconds and 300 healthy
+                    // checks, this is about ten minutes. After that the source is reloaded even
+                    // though nothing froze. A threshold of zero or less turns the refresh off.
+                    if (this.$periodicRefreshTicks > 0 && tick >= this.$periodicRefreshTicks) {
                         healthCheckTick.count = 0;
                         retryCount.set(0);
                         freezeCount.incrementAndGet();
@@ -145,7 +195,7 @@
             lastPos.position = -1L;
             lastRenderedFrames.count = -1;
         }
-        // Reschedules itself every two seconds
-        this.$h.postDelayed(this, 2000L);
+        // Reschedules itself after the configured interval, two seconds by default
+        this.$h.postDelayed(this, this.$checkIntervalMs);
     }
 }
